The pure water fluid decides whether to register its client models by inspecting the running server during preInit. At that point there is no server instance on either side, so a dedicated server also tries to register models, and with client-only classes absent it can fail to start. Models should be registered on the physical client and skipped on a dedicated server.

After the fluid, bucket, block and item are registered, preInit asks FMLCommonHandler for the running MinecraftServer. If there is one and it has worlds, it registers models only when world 0's field_72995_K is false. If there is no server at all, it always registers models. If a server exists but its world array is empty, nothing happens. The comment above it says models should only be registered outside a dedicated server context, but the check does not achieve that.

The server instance is probably not set yet during preInit, on the client or on a dedicated server. So the usual path is the `server == null` branch, and it calls registerFluidModel unconditionally. On a dedicated server that method is marked @SideOnly(Side.CLIENT), so it is stripped, and it also depends on ModelLoader, ModelBakery and the state mapper classes, which do not exist there. The call then fails with a NoSuchMethodError or NoClassDefFoundError. Those are Errors, not Exceptions, so the surrounding `catch (Exception e)` does not catch them, and the server probably aborts loading. The world-based branch is effectively dead at this stage, and the empty-world case is an accident of the same guesswork.

The right question is which physical side the game is on, not what a server instance says. FMLCommonHandler.instance().getSide() answers that directly, and Side is already imported for the @SideOnly annotation. I considered testing world 0's field_72995_K more carefully. That still depends on a server object that does not exist yet during preInit, and on an integrated client it would look at the server world, where that flag is false anyway. getEffectiveSide reports the logical side of the current thread, which is not what decides whether client classes are present. The physical side is the one fact that matters, so all three branches collapse into one check. I keep the try/catch around the call so a failing model setup on the client is still swallowed as before.

Examples. On a client, preInit currently sees a null server and registers the models. Under the new check getSide() is CLIENT, and it still registers them, so client behaviour is unchanged. On a dedicated server, preInit currently also sees a null server and reaches the stripped registerFluidModel. Under the new check getSide() is SERVER and the call is skipped. Fluid, bucket, block and item registration happen before this point and stay exactly as they are, so mcreator_purewater.block is set the same way for anything that reads it.

The header comment says preInit inspects the running server, which becomes false, so it needs rewording to match. The MinecraftServer import becomes unused, but it is harmless, and leaving it keeps the change focused. A test should pin down two things. Under a server-side FML environment, preInit completes and leaves block and item registered. On a client, the custom state mapper and mesh definition are installed.

@@ -2,7 +2,7 @@
  * Defines a fluid with its own still and flowing textures, a bucket, a block that damages whatever
  * touches it, and the block's item, all during preInit. The static initializer turns on the
  * universal bucket when the class loads, which is before addBucketForFluid runs. After
- * registration, preInit inspects the running server to decide whether to attach client models.
+ * registration, preInit attaches client models only when running on the physical client.
  * registerFluidModel then maps every item stack and every block state to one model location.
  */
 package mod.mcreator;
@@ -71,28 +71,12 @@
 		ForgeRegistries.BLOCKS.register(block);
 		item = new ItemBlock(block).setRegistryName("purewater");
 		ForgeRegistries.ITEMS.register(item);
-		// Fluid models are only registered outside a dedicated server context
-		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-		// When a server has loaded worlds, models are registered only if world 0's field_72995_K
-		// is false. With no server at all they are always registered. A server with an empty world
-		// array registers nothing.
-		if (server != null && server.field_71305_c.length > 0) {
-			World world = server.field_71305_c[0];
-			if (!world.field_72995_K) {
-				try {
-					registerFluidModel();
-				} catch (Exception e) {
-				}
-
-			}
-
-		} else {
-			if (server == null) {
-				try {
-					registerFluidModel();
-				} catch (Exception e) {
-				}
-
+		// Fluid models are only registered on the physical client; a dedicated server lacks the
+		// model classes and strips registerFluidModel, so it must never be called there.
+		if (FMLCommonHandler.instance().getSide() == Side.CLIENT) {
+			try {
+				registerFluidModel();
+			} catch (Exception e) {
 			}
 
 		}
